The forward and backward navigations from business objects take a single relationship type. A caller that wants the objects reached through any of several relationship types has to call once per type and merge the per-object lists itself. I want both directions to accept a list of relationship types and return one combined list per input object.

Today getDirectBusinessObjectsToBusinessObjects and getInverseBusinessObjectsToBusinessObjects each take one relType string. They return a map from each input INavBusObject to the list of attribute maps of the connected objects. Callers use this with a single type, for example a composition kind. When a model has several relationship types that should count as the same link, the caller has to loop over the types and merge the per-object lists by hand. That merging is the same in every direction, which is why it belongs here.

I keep the existing single-type methods untouched and add one method per direction that takes a list of relationship types. Each new method calls its single-type counterpart once per type and concatenates the results per input object, in the order the types are given. Because it delegates, each type still gets the existing routing: the single-object template when busOr holds one object, and the bulk template otherwise. That routing, and its pairing of results to busOr by position, stays in one place. The merging goes into a small private helper shared by both new methods. It creates a list for a key the first time it sees that key and appends every later list, tolerating a null list. Overloading the existing names with a List parameter instead of a String would be tidier, but a caller passing a literal null for relType would then hit an ambiguous call. So the new methods get a distinct _byRelTypes suffix, in line with the underscore naming already used here.

Some examples. Say busOr is [A], A reaches X through R1 and reaches Y and Z through R2. With relTypes ["R1", "R2"] the result is {A: [X, Y, Z]}. With ["R2", "R1"] it is {A: [Y, Z, X]}. Today the same outcome takes two calls and a hand-written merge. If an object is linked to X by both R1 and R2, X appears twice, once per relationship. I keep it that way because those are distinct connections. An empty relTypes list makes no database call and returns an empty map. A null relTypes is not accepted, as the javadoc states.

The merged lists are always fresh ArrayLists owned by the returned map. Appending to them never mutates lists that came back from the templates. Every input object that appears in any per-type result gets exactly one entry. Duplicated input objects behave as they already do: the last pairing wins inside each per-type call.

A test should cover two relationship types returning disjoint neighbours for two input objects, and check that order follows relTypes. It should cover a single input object, so the single-object path gets merged too, and an empty relTypes list giving an empty map. It should also check that the inverse variant mirrors the direct one.

@@ -131,6 +131,26 @@
 	}
 
 	/**
+	 * Get given business objects and all business objects of a given type connected forwardly by any of several
+	 * relationship types. The lists found for each type are concatenated per object, in the order of relTypes.
+	 * 
+	 * @param relTypes
+	 *            the types of the relationship. Cannot be <code>null</code>.
+	 * @see #getDirectBusinessObjectsToBusinessObjects(Context, List, String, String, List)
+	 */
+	public static <M extends Map> Map<INavBusObject, List<M>> getDirectBusinessObjectsToBusinessObjects_byRelTypes(
+			Context context, List<INavBusObject> busOr, List<String> relTypes, String objType, List<String> attributes)
+			throws MatrixException {
+		Map<INavBusObject, List<M>> ret = new HashMap<INavBusObject, List<M>>();
+		for (String relType : relTypes) {
+			Map<INavBusObject, List<M>> byType = getDirectBusinessObjectsToBusinessObjects(context, busOr, relType,
+					objType, attributes);
+			mergeResultsByBusObject(ret, byType);
+		}
+		return ret;
+	}
+
+	/**
 	 * Get given business objects and all business objects of a given type connected by a relation backwardly.
 	 * 
 	 * @param context
@@ -167,6 +187,42 @@
 			}
 		}
 		return (Map) ret;
+	}
+
+	/**
+	 * Get given business objects and all business objects of a given type connected backwardly by any of several
+	 * relationship types. The lists found for each type are concatenated per object, in the order of relTypes.
+	 * 
+	 * @param relTypes
+	 *            the types of the relationship. Cannot be <code>null</code>.
+	 * @see #getInverseBusinessObjectsToBusinessObjects(Context, List, String, String, List)
+	 */
+	public static <M extends Map> Map<INavBusObject, List<M>> getInverseBusinessObjectsToBusinessObjects_byRelTypes(
+			Context context, List<INavBusObject> busOr, List<String> relTypes, String objType, List<String> attributes)
+			throws MatrixException {
+		Map<INavBusObject, List<M>> ret = new HashMap<INavBusObject, List<M>>();
+		for (String relType : relTypes) {
+			Map<INavBusObject, List<M>> byType = getInverseBusinessObjectsToBusinessObjects(context, busOr, relType,
+					objType, attributes);
+			mergeResultsByBusObject(ret, byType);
+		}
+		return ret;
+	}
+
+	/**
+	 * Appends each list of source to the list of the same key in target, creating the target list when missing.
+	 */
+	private static <K, V> void mergeResultsByBusObject(Map<K, List<V>> target, Map<K, List<V>> source) {
+		for (Map.Entry<K, List<V>> entry : source.entrySet()) {
+			List<V> merged = target.get(entry.getKey());
+			if (merged == null) {
+				merged = new ArrayList<V>();
+				target.put(entry.getKey(), merged);
+			}
+			if (entry.getValue() != null) {
+				merged.addAll(entry.getValue());
+			}
+		}
 	}
 
 	/**
